The expanded message input takes a length limit but gives no sign of it while someone types, so a long message can run into the limit without warning. People should see how much of the limit they have used once they get close, while short messages stay uncluttered.

The panel passes this.maxLength to FontSwitcherKt.FontSwitcher next to the current text, and that is the only use it makes of the limit here. As soon as the field is emitted, the weighted box and the column are closed and the collapse icon row begins. Nothing compares the text's length with the limit, so a limit of 1000 looks the same at 12 characters as at 1000. How the field behaves at the limit is decided inside it, probably by refusing further input, which would leave the user guessing.

Both values I need are already in hand, so the panel can show a used/limit count itself with no new constructor argument. I want it as a child of the column, between the two closing calls. Inside the weighted box it would share space with the text field and could cover what is typed. After the column it would belong to the outer box, like the icon row. The cost is that the input area gives up one line of height while the count is showing, which I accept because it only happens near the limit.

I show the count for the last tenth of the limit, computed as maxLength minus maxLength / 10. With a limit of 1000 the threshold is 900: 899 characters show nothing, and 900 show "900/1000", where today both show nothing. With a limit of 5 the integer division gives zero, so the count appears only when all 5 are used. A limit of zero or less would make the comparison true even for empty text, so I require a positive limit first. A very large limit never gets near its threshold in practice, and text already over the limit shows its real length.

The count comes and goes during typing, so each branch opens its own replaceable group with its own key, including an empty one when there is nothing to show. The comment about the two closing calls has to be split, since they are no longer adjacent, and the class description should mention the count. A test should pin 899 and 900 against a limit of 1000, a zero limit with empty text, and crossing the threshold both ways across recompositions.

@@ -1,7 +1,8 @@
 /*
  * Renders an expanded message-input panel as a composable lambda: a themed background box holds a
  * padded column, and a collapse icon row is drawn over that column. The column has a top spacer
- * and then a weighted box that places a hint text and the text field together. The constructor
+ * and then a weighted box that places a hint text and the text field together. Once the text is
+ * close to the length limit, a character count follows below that box. The constructor
  * captures the collapse action, the icon row's shape holder, the current text, the change callback
  * and the length limit, and invoke reads them on every composition. Each of the three layout nodes
  * follows the same sequence: read the key hash and locals, materialize the modifier, start the
@@ -144,9 +145,23 @@
             // The text field gets the current text, the change callback, the accent color and
             // maxLength. It is emitted after the hint inside the same weighted box.
             FontSwitcherKt.FontSwitcher(text, this.onChange, true, inputStyle, accentColor, false, onAction, this.maxLength, fill, true, null, composer, 102433152, 6, 2560);
-            // The first call closes the weighted box and the second closes the column. The icon
-            // row that follows therefore becomes a child of the outer background box.
+            // Closes the weighted box, so the character count below is a child of the column.
             composer.endGroup(true);
+            // The count appears only within the last tenth of a positive limit. For example, a
+            // limit of 1000 shows it from 900 characters on.
+            if (this.maxLength > 0 && text.length() >= this.maxLength - this.maxLength / 10) {
+                composer.startReplaceableGroup(315262871);
+                String counter = text.length() + "/" + this.maxLength;
+                Callback5 counterStyle = ChatComposables.smallTextStyle(composer);
+                Texts.text(counter, null, ((SizeInfo) composer.consume(theme)).hintColor, null, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, counterStyle, composer, 0,
+                        24960, 110586);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceableGroup(315498340);
+                composer.endGroup(false);
+            }
+            // Closes the column. The icon row that follows therefore becomes a child of the outer
+            // background box.
             composer.endGroup(true);
             IconVector icon = ContextScope.collapseIcon();
             String label = LocalizedStringsKt.getAppString("Collapse input");
